The screen dump in the launch harness drops every invisible or gone view together with its whole subtree. Views that a screen hides until later, such as an error message or a second button, therefore never appear. Running it by hand should optionally print those hidden views too, each marked as invisible or gone. The default output should stay exactly as it is today.

`dump` walks the view tree under `android.R.id.content` and returns at once when `v.getVisibility() != View.VISIBLE`. Nothing below a hidden view is printed. That suits a quick look at what the user sees. But this harness also serves as a way to check which views a layout actually inflated, and from that angle a hidden `btn_skip` and a missing one look identical. A layout whose retry button starts `GONE` prints as if the button did not exist.

The obvious switch is a static boolean set in `main` and read in `dump`. That does not work here. `main` hands the class to `JUnitCore`, and the `RobolectricTestRunner` loads the test class again inside its sandbox classloader. A static set on the copy `main` runs in is probably never seen by the copy that runs `launch`. System properties live in `java.lang.System`, which the sandbox shares, so the flag travels as a property instead.

`main` therefore reads `--all` from `args` and sets the property. The property name is a compile-time constant, so both copies of the class agree on it, and a caller can also pass it directly with `-D`. Any other argument stops `main` with exit status 2 and a message. Today unknown arguments are silently ignored, and a typo such as `-all` would otherwise look like the flag was simply ineffective. Status 2 stays apart from the existing 0 for success and 1 for failure, and running with no arguments behaves exactly as before.

In `dump`, a view that is not `VISIBLE` still returns early unless the property is set. When it is set, the view prints with " (gone)" or " (invisible)" after its id and text, and the walk continues into its children. Only the view whose own visibility is not `VISIBLE` carries the mark. Its children usually report `VISIBLE` themselves and print unmarked, but the deeper indentation shows they sit under the marked parent. I don't propagate the mark down the tree. That would print the ancestor's state rather than the child's, and the child's own value is what a layout author sets. Since the test itself asserts nothing, the thing to check by hand is that the plain run's output stays byte for byte the same.

As an example, take a main screen layout whose content holds a visible `TextView` "Loading" and a gone `Button` `#btn_retry` "Retry". Today the retry button is missing entirely and only the `TextView` line prints under its parent. With `--all`, the same walk also prints `Button #btn_retry "Retry" (gone)` at the button's indentation. Without the flag, that line is still absent.

@@ -37,7 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
+    // Set to "true" (by --all or with -D) to print invisible and gone views as well. It is a system
+    // property rather than a static field because the test runs in Robolectric's sandbox
+    // classloader, which does not see statics set by main.
+    private static final String SHOW_HIDDEN = "launchapp.showHidden";
+
     public static void main(String[] args) {
+        for (String arg : args) {
+            if (arg.equals("--all")) {
+                System.setProperty(SHOW_HIDDEN, "true");
+            } else {
+                System.err.println("Unknown argument " + arg + "; the only option is --all");
+                System.exit(2);
+            }
+        }
         Result result = new JUnitCore().run(LaunchApp.class);
         for (Failure f : result.getFailures()) System.err.println(f.getTrace());
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -72,13 +85,19 @@
     }
 
     private static void dump(View v, String indent) {
-        // Views that are invisible or gone are skipped together with their whole subtree.
-        if (v.getVisibility() != View.VISIBLE) return;
+        // Views that are invisible or gone are skipped together with their whole subtree, unless
+        // hidden views were asked for; then they print marked with their visibility, and so do
+        // their children, under them.
+        String state = "";
+        if (v.getVisibility() != View.VISIBLE) {
+            if (!Boolean.getBoolean(SHOW_HIDDEN)) return;
+            state = v.getVisibility() == View.GONE ? " (gone)" : " (invisible)";
+        }
         // Views without an id print no #name, and getResourceEntryName gives the short name, such
         // as btn_skip.
         String id = v.getId() == View.NO_ID ? "" : " #" + v.getResources().getResourceEntryName(v.getId());
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        System.out.println(indent + v.getClass().getSimpleName() + id + text);
+        System.out.println(indent + v.getClass().getSimpleName() + id + text + state);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
